The voice animation on the follow-reading screen can keep running after the sound has ended. A pause, stop, completion, media change or error only halts it if the activity still reports voice as playing at that moment. If that state has already turned false, the event is ignored and an animation begun by playback carries on over silence. Once playback has set the animation going, any of these events should halt it, whatever the activity reports by then. When the animation starts and when an error message is shown should stay as they are.

The listener asks one question, `isVoicePlaying(activity)`, in two quite different situations. In `onPlay` it decides whether the sound that is beginning is one the animation belongs to, which is a sensible thing to ask. In `onPause`, `onStop`, `onCompletion`, `onMediaChanged` and `onError` it decides whether to call `voiceAnim.stop()`, and there it is the wrong question. What matters at that point is whether the animation is running because of an earlier play event, and the activity's present state does not answer that.

The two drift apart as soon as the state changes between the play event and the event that ends it. The state belongs to the activity, not to this listener, so nothing here controls when it turns false. Probably the activity clears it when the user moves on to something else or when it stops the voice itself, and the player's callback then arrives afterwards. I still have to check those places in the activity, but the listener should not depend on the order either way, because a skipped stop is never made up for here while the state stays false: every later ending event passes through the same check and is dropped too.

Take a concrete sequence. `onPlay` arrives with the state true, so `voiceAnim.start()` runs. The state becomes false, and then `onMediaChanged` arrives. Under the present lines the condition is false, `stop()` is not called, and a following `onStop` with the state still false does nothing as well. With the new behaviour, the listener remembers from `onPlay` that it started the animation, so `onMediaChanged` calls `stop()` once and forgets the start. The following `onStop` finds nothing remembered and a false state, and leaves the view alone.

The simplest alternative is to drop the check from the ending events and always call `stop()`. I don't want that, because the check also keeps the listener away from the view when the player is busy with media that has nothing to do with the voice. An unconditional stop would touch the animation on every pause or media change, including ones where this listener never started it. Remembering the start is narrower: it adds only the case where our own `onPlay` set the animation going.

The other tempting route is to ask the view whether it is animating. The listener only ever uses `start()` and `stop()` on `voiceAnim`, and I would be guessing at what else that view offers. A private boolean, `voiceAnimStarted`, needs nothing from outside. I keep the old condition beside it, joined with an or, so an ending event that arrives with the state true still stops the animation even if the listener did not start it. That covers the activity starting it directly, and it means no stop that happens today is lost.

Since five callbacks now need the same two-part condition and the same reset, the logic goes into one private method, `stopVoiceAnim()`. Repeating it five times would invite one copy to forget clearing the boolean, and a stale true would make a later, unrelated event stop an animation it has no claim on. The reset happens inside the guarded branch, just before `stop()`. `onPlay` sets the boolean only inside its existing condition, so a play event with the state false neither starts anything nor marks anything as started.

`onError` needs more care because its check guards two things, the stop and the toast. The stop should follow the new rule, but the toast should not start appearing where it is silent today. So I read the state into a local before stopping and keep it as a condition for the message. With the state false, a remembered start and the message "timeout", the present code does nothing at all; the new code stops the animation and still shows no toast. With the state true and the same message, both versions stop the animation and show "timeout". A null or empty message shows nothing in either version.

There are limits I accept. If the state turns false and no ending event follows, the animation still runs until one arrives, since this class only reacts to callbacks. The new path also calls `activity.getBinding()` in cases where the false state used to prevent it, so I should confirm that the binding remains usable if a late callback comes while the screen is closing. The callbacks probably all arrive on the main thread, as they already touch a view directly, so a plain field is enough.

Several comments describe the old gating and would become false: the header, the description of `activity`, the note on pausing and the one in the media change callback. They need to state the new rule. A test should pin down play with the state true, then state false, then each of the five ending events, expecting exactly one stop; a second ending event expecting no further stop; an ending event with no prior play and a false state expecting none; and the error case with a false state expecting no toast.

@@ -1,8 +1,8 @@
 /*
- * Keeps the follow-reading screen's voice animation in step with media playback events. Every
- * callback except onProgress first checks the activity's isVoicePlaying state and does nothing
- * when it is false. onPlay then starts the animation, while pause, stop, completion, media change
- * and error stop it.
+ * Keeps the follow-reading screen's voice animation in step with media playback events. onPlay
+ * starts the animation while the activity's isVoicePlaying state is true. Pause, stop, completion,
+ * media change and error stop it while that state is true, and also after it has turned false if
+ * onPlay started the animation and no such event has stopped it since. onProgress does nothing.
  */
 package welderex.hub;
 
@@ -16,9 +16,15 @@
  */
 public final class FollowReadingListener implements MediaPlayerListener {
     /**
-     * Screen whose binding supplies the animation view and whose state gates each callback.
+     * Screen whose binding supplies the animation view and whose isVoicePlaying state decides
+     * whether onPlay starts it.
      */
     public final LessonVoiceFollowReadingActivity activity;
+
+    /**
+     * True from the moment onPlay starts the animation until a later event here stops it.
+     */
+    private boolean voiceAnimStarted;
 
     public FollowReadingListener(LessonVoiceFollowReadingActivity activity) {
         this.activity = activity;
@@ -26,41 +32,34 @@
 
     /**
      * Pausing keeps the animation from running while no sound plays; stop and completion below
-     * repeat the same check.
+     * follow the same rule.
      */
     @Override
     public void onPause() {
-        if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
-            ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.stop();
-        }
+        stopVoiceAnim();
     }
 
     @Override
     public void onStop() {
-        if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
-            ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.stop();
-        }
+        stopVoiceAnim();
     }
 
     @Override
     public void onCompletion() {
-        if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
-            ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.stop();
-        }
+        stopVoiceAnim();
     }
 
     @Override
     public void onMediaChanged(AppMediaInfo media) {
-        // A media change stops the animation only when voice is
-        // playing.
-        if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
-            ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.stop();
-        }
+        // The activity may have left the playing state before the
+        // change is reported.
+        stopVoiceAnim();
     }
 
     @Override
     public void onPlay() {
         if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
+            voiceAnimStarted = true;
             ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.start();
         }
     }
@@ -76,11 +75,21 @@
      */
     @Override
     public void onError(Integer type, CharSequence message) {
-        if (LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
+        boolean voicePlaying = LessonVoiceFollowReadingActivity.isVoicePlaying(activity);
+        stopVoiceAnim();
+        if (voicePlaying && message != null && message.length() != 0) {
+            WelderexAppUiApi.Companion.showToast(message.toString());
+        }
+    }
+
+    /**
+     * Stops the animation if onPlay started it and it has not been stopped here since, or if the
+     * activity reports that voice is playing; otherwise leaves the view alone.
+     */
+    private void stopVoiceAnim() {
+        if (voiceAnimStarted || LessonVoiceFollowReadingActivity.isVoicePlaying(activity)) {
+            voiceAnimStarted = false;
             ((ActivityLessonVoiceFollowReadingBinding) activity.getBinding()).voiceAnim.stop();
-            if (message != null && message.length() != 0) {
-                WelderexAppUiApi.Companion.showToast(message.toString());
-            }
         }
     }
 }
